The slim transform popup can only report a confirmed choice by posting it on the shared "DIE_EVENT_ACTION" channel. Any screen observing that channel gets the value, whichever screen opened the popup, and nobody learns that the user closed it without choosing. Let a screen that opens the popup ask to be told directly, either of the chosen string or that the popup was closed without a choice. In that case the choice should not also go out on the shared channel. Screens that open it as they do today must see no difference.

When the user confirms, onClick takes the string from the grid adapter, posts it with LiveDataBus on "DIE_EVENT_ACTION" and dismisses the popup. That channel name is a fixed literal, so every popup reports to the same place. The value posted is only the chosen string and says nothing about which screen asked for it.

At least three screens open this popup: FoodExerciseActivity, DieltBananceActivityV2 and FoodDetaliActivity. If two of them are alive on the back stack and both observe the channel, a choice made on one probably reaches the other as well. I would have to check their observers to say how that plays out, but the ambiguity comes from this class, because it offers no other way to get the result.

The second gap is in the closing branch. A tap on closeImg or topViews calls dismiss() and nothing more. A screen that wants to continue, or restore something, when the user declines gets no signal. Posting a special value on the channel would be a poor fix, since existing observers expect a transform string and would have to learn to ignore it.

So I want an optional listener with two outcomes: a string was selected, or the popup was closed without one. I considered letting the caller pass a channel name instead. That would separate the screens, but each would still need an observer and a unique name, and closing would still need an invented value. A listener ties the answer to the one popup that was opened. I keep the existing five-argument showSlimTransformDilog and have it pass null to a six-argument version, so calls such as the one with null, false and scrollView still compile and still end in the channel post. The constructor stays as it is, and the listener is stored just before showAtLocation, well before any click can arrive.

When a listener is present, the choice goes to it alone. Sending it to both would bring back the cross-talk the listener is there to avoid, and a screen that observes the channel and also passes a listener would handle one choice twice. In the listener case I dismiss first and call back afterwards, so the receiving screen can open another popup or finish without this one still showing. The channel path keeps its present order, post and then dismiss.

Take a user who picks an entry whose string is "walk" and confirms. Today "walk" is posted on "DIE_EVENT_ACTION" and the popup closes; with no listener exactly that still happens. With a listener, the popup closes, onTransformSelected receives "walk", and nothing is posted. If the user taps closeImg instead, today the popup just closes. With a listener it closes and onTransformClosed is called once; without one it just closes, as before.

A few cases need care. Confirming with nothing selected shows a tip and leaves the popup open, so it is neither outcome and the listener must stay silent; the callback sits after that early return, which also means it never receives null. In show-only mode the only report possible is the close, and that is useful in itself, because it tells the screen that the user is done reading. A dismiss() made from code rather than by a tap is not reported, since the user decided nothing there; I say in the interface comment that the close report is about the user. The class comment describes the channel as the only destination and the close controls as doing nothing but closing, so it has to be reworded.

A test should open the popup without a listener and pin the channel value after a confirm. With a listener it should check that the selected string arrives once and the channel stays quiet, that both closeImg and topViews give the close report, and that confirming with no selection gives neither. A show-only popup closed from the top area, with a listener, rounds that off.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup from the bottom with a message and a four-column grid of choices held
  * by SlimTransformDelegateAdapter. The constructor inflates the layout, configures the popup and
  * builds the grid; showSlimTransformDilog creates one and shows it at the bottom of a given view.
- * Confirming sends the grid's selected string on the LiveDataBus channel "DIE_EVENT_ACTION" and
- * closes the popup. The close icon and the top area only close it. In show-only mode the confirm
- * button is hidden, so nothing can be sent.
+ * Confirming closes the popup and sends the grid's selected string to the OnTransformListener if
+ * one was given, otherwise on the LiveDataBus channel "DIE_EVENT_ACTION". The close icon and the
+ * top area close it without a choice, which only a listener is told about. In show-only mode the
+ * confirm button is hidden, so no choice can be sent.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -55,6 +56,25 @@
      */
     private String titleSrtr;
     private boolean mShowOnly;
+    /**
+     * Receives the outcome instead of the LiveDataBus channel; null when the channel is used.
+     */
+    private OnTransformListener transformListener;
+
+    /**
+     * Told how the user left the popup. Both methods are called after the popup is dismissed.
+     */
+    public interface OnTransformListener {
+        /**
+         * The user confirmed the given choice, which is never null.
+         */
+        void onTransformSelected(String transformStr);
+
+        /**
+         * The user closed the popup without confirming a choice.
+         */
+        void onTransformClosed();
+    }
 
     public SlimTransformDilog(Context context, int moreEatValue,String titleSrtr,boolean showOnly) {
         super(context);
@@ -86,7 +106,16 @@
     }
 
     public static void showSlimTransformDilog(Context context, int moreEatValue,String titleSrtr,boolean showOnly, View view) {
+        showSlimTransformDilog(context, moreEatValue, titleSrtr, showOnly, view, null);
+    }
+
+    /**
+     * Shows the popup and reports its outcome to transformListener only. With a null listener the
+     * choice is sent on the LiveDataBus channel.
+     */
+    public static void showSlimTransformDilog(Context context, int moreEatValue,String titleSrtr,boolean showOnly, View view, OnTransformListener transformListener) {
         SlimTransformDilog freeRenium = new SlimTransformDilog(context, moreEatValue,titleSrtr,showOnly);
+        freeRenium.transformListener = transformListener;
         freeRenium.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -142,6 +171,9 @@
     public void onClick(View v) {
         if (v == closeImg || v == topViews) {
             dismiss();
+            if (transformListener != null) {
+                transformListener.onTransformClosed();
+            }
         } else if (v == sureBto) {
             // A null string means no choice is selected, so a tip is shown and the popup stays
             // open.
@@ -150,6 +182,12 @@
                 return;
             }
             String transformStr = gridAdapter.getTransformStr();
+            if (transformListener != null) {
+                // Dismissed first, so the listener can open another popup.
+                dismiss();
+                transformListener.onTransformSelected(transformStr);
+                return;
+            }
             LiveDataBus.get().with("DIE_EVENT_ACTION").postValue(transformStr);
             dismiss();
         }
